The product detail screen keeps its scroll position when only its view is torn down, but not when the fragment itself is recreated, for example after a rotation or after the system reclaims the app in the background. The remembered position then starts at 0 again, so a shopper halfway down a long page loses their place. The position should survive recreation too, including while the screen sits on the back stack.

The scroll position lives in one Int field, scrollState. It starts at 0 and is filled in onDestroyView from productDetailView; its comment says onViewCreated restores it. That is enough while the same fragment instance stays alive, because the field outlives the view. It fails when the instance is replaced: onCreate receives savedInstanceState but only passes it to super and sets the transition, so nothing carries the number across and the new object begins at 0.

The natural home for the value is the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate into the same field, so the existing restore step needs no knowledge of where the number came from. Reading it in onCreate rather than when a view is built matters: it happens once per instance, so an old bundle can never overwrite a newer position recorded by a later onDestroyView. A retained fragment or a view model would cover rotation, but a plain one does not survive process death, and a single Int is cheap to put in a bundle.

The delicate case is saving while the screen is on the back stack. Its view is already destroyed, yet onDestroyView does not clear productDetailView, so the reference may point to a detached view whose position I would not trust. I therefore refresh the field on save only when the fragment's view is non-null, and otherwise write what the field already holds. The same rule covers a fragment restored into the back stack and saved again before its view is ever built: the restored number goes straight back out. The read itself moves into one small helper shared by both callbacks, and onDestroyView still calls it before super.

Take a shopper at position 1200 who rotates the device. Today the recreated fragment has scrollState at 0, whatever the old one held. With the change, 1200 goes into the bundle and onCreate puts 1200 into the field before any view exists. Now take a page left at 800 for another screen, after which the process is reclaimed: onDestroyView stores 800, the later save finds no view and writes 800, and the recreated fragment starts from 800 instead of 0. A first launch has no bundle, so it stays at 0, and a bundle without the key falls back to the field's current value, also 0.

A test should recreate the fragment with a known position and check what the new instance applies, once with the view present and once from the back stack, plus a fresh launch that stays at 0. One thing still has to be checked: a recreated fragment probably loads its product again, so the detail view must accept a position before its content is laid out. The comment on the field also has to change, since it says the value simply starts at 0.

@@ -48,7 +48,8 @@
 
     private var productDetailView: ProductDetailView? = null
     /**
-     * Scroll position saved in onDestroyView and restored in onViewCreated; starts at 0.
+     * Scroll position read in onDestroyView and onSaveInstanceState and restored in onViewCreated.
+     * Starts at 0, or at the position from the saved state when the fragment is recreated.
      */
     private var scrollState: Int = 0
     /**
@@ -109,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a position recorded later.
+        savedInstanceState?.let { scrollState = it.getInt(SCROLL_STATE_KEY, scrollState) }
         // Transition
         sharedElementEnterTransition = (TransitionInflater.from(requireContext()).inflateTransition(StyleResources.productDetailTransition))
     }
@@ -152,7 +155,28 @@
     override fun onDestroyView() {
         // Read before super.onDestroyView so the position survives in the field until the next
         // onViewCreated.
-        productDetailView?.let { scrollState = it.getScrollState() }
+        captureScrollState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already destroyed, and the field holds the position that
+        // onDestroyView recorded; the detached view is not asked again.
+        if (view != null) {
+            captureScrollState()
+        }
+        outState.putInt(SCROLL_STATE_KEY, scrollState)
+    }
+
+    private fun captureScrollState() {
+        productDetailView?.let { scrollState = it.getScrollState() }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the scroll position.
+         */
+        const val SCROLL_STATE_KEY = "productDetailScrollState"
+    }
 }
